A screen that asks for runtime permissions hands over a listener with two outcomes, granted and refused. The refused one never arrives: when the user turns a permission down, doAfterDenied is silently skipped, so any fallback written there is dead code. A host that keeps its helper should be able to pass the system's answer to it through onRequestPermissionsResult, and then get exactly one of the two callbacks, with the refusal naming the permissions still missing. Screens that check the answer themselves and ask again must keep working exactly as they do now.

The listener interface promises two outcomes, but requestPermissions can only produce one. It collects the permissions that are not granted, calls doAfterGrand at once if there are none, and otherwise hands the missing ones to ActivityCompat.requestPermissions. At that point the method ends and the listener is dropped. Nothing holds on to it, so when the user answers the dialog there is no object left to tell. The granted case is rescued by a convention in the class comment, where the host checks the answer and asks again. The refused case has no such second round, so doAfterDenied is never reached from here.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. The missing list is just ACCESS_FINE_LOCATION, and the user refuses it, so the host receives a single result of -1. Today the listener hears nothing at all. With the new lines, a host that forwards request code 1000 gets doAfterDenied with ACCESS_FINE_LOCATION only. If the user accepts instead, the same call gives doAfterGrand with both names, which matches what the immediate path already passes when nothing is missing.

The helper therefore has to remember the listener and the full set asked for while the system dialog is up, and it needs an entry point for the answer. I want that state on the instance, not in a static field. A static listener would work even for hosts that throw the helper away, but an anonymous listener usually captures its screen, and a static reference would keep that screen alive if the answer never comes. It would also let one screen's answer land in another's listener, since every request shares REQUEST_CODE.

Another tempting route is to call doAfterDenied from verifyPermissions when it finds a refusal. That method is a static check which answers a question about an array, and it has no listener to call. Giving it side effects would also surprise the two fragments that use it today. Both build a helper from getActivity(), compare the request code with REQUEST_CODE and then call verifyPermissions themselves. I leave that route alone, so they compile and behave as before; they only gain the refusal callback once they keep the helper and forward the answer.

For deciding the outcome I prefer asking the system again over reading the result array. The array covers only the permissions that were missing, and it can be empty when the request is cancelled. Running the same checkSelfPermission loop over the full set gives the right answer in each case: nothing missing means granted, anything missing means refused, and the list is exactly what the refusal should report. It also means the new method needs only the request code. The loop moves into a small private method so that the first check and the later one cannot drift apart.

Order matters in two spots. The pending values must be stored before ActivityCompat.requestPermissions runs, because the platform can deliver an empty, cancelled answer during that very call when another request is already open. And when the answer arrives, both fields must be cleared before the listener is called. A listener may well ask again from inside doAfterDenied, and clearing afterwards would wipe the new request's state. Clearing also makes the callback one-shot, so a repeated answer does nothing.

Some cases stay deliberately simple. A different request code is ignored. A null listener means there is nobody to tell, so the method returns. If a second request starts on the same helper while one is open, the later listener replaces the earlier one; queueing them would be more machinery than a single shared request code justifies. If the process is recreated while the dialog is up, the new helper has nothing pending and the answer is dropped, so the host has to ask again.

The comments have to follow. The class comment currently describes asking again as the only way to reach doAfterGrand once a permission has had to be requested, and it should now explain both ways and warn against combining them, since a host that forwards the answer and also asks again would run doAfterGrand twice. The comment on doAfterDenied should say that its argument holds only the permissions still missing, and that it depends on the answer being forwarded.

A test should pin down the mixed case above for both answers, including the exact arguments. It should also check that a foreign request code leaves the pending request intact, that a second forwarded answer calls nothing, that a cancelled request reports the permissions still missing, and that a new request made inside doAfterDenied receives its own answer. Finally, a request with everything granted should still call doAfterGrand immediately, without any forwarding.

@@ -12,9 +12,11 @@
 /**
  * Runtime permission requests. When everything asked for is already granted, the listener's
  * doAfterGrand runs at once. Otherwise the missing permissions are requested from the activity
- * with {@link #REQUEST_CODE}; the answer arrives in the host's onRequestPermissionsResult, which
- * checks it with {@link #verifyPermissions(int[])} and asks again on success (the callers do
- * this), so doAfterGrand then runs.
+ * with {@link #REQUEST_CODE}; the answer arrives in the host's onRequestPermissionsResult.
+ * A host that keeps its helper passes the answer to {@link #onRequestPermissionsResult(int)},
+ * which runs doAfterGrand or doAfterDenied. A host that does not keep it checks the answer with
+ * {@link #verifyPermissions(int[])} and asks again on success, so doAfterGrand then runs, but
+ * doAfterDenied never does. Use one way or the other: both together run doAfterGrand twice.
  */
 public class PermissionHelper {
     /**
@@ -23,6 +25,11 @@
     public static final int REQUEST_CODE = 1000;
 
     private final Activity activity;
+    /**
+     * Listener and permissions of the request that waits for its answer, null when none does.
+     */
+    private PermissionListener pendingListener;
+    private String[] pendingPermissions;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -32,19 +39,48 @@
         if (activity == null || permissions == null) {
             return;
         }
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.doAfterGrand(permissions);
+            }
+            return;
+        }
+        // Stored first: a cancelled request can be answered before the call below returns.
+        pendingListener = listener;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Tells the waiting listener, once,
+     * whether everything it asked for is granted now. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE || pendingListener == null) {
+            return;
+        }
+        PermissionListener listener = pendingListener;
+        String[] permissions = pendingPermissions;
+        // Cleared first: the listener may start a new request.
+        pendingListener = null;
+        pendingPermissions = null;
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            listener.doAfterGrand(permissions);
+        } else {
+            listener.doAfterDenied(missing.toArray(new String[0]));
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.doAfterGrand(permissions);
-            }
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing;
     }
 
     /**
@@ -69,7 +105,8 @@
         void doAfterGrand(String... permission);
 
         /**
-         * Some of the permissions were refused.
+         * Some of the permissions were refused; only those still missing are passed. Runs only
+         * when the host calls {@link PermissionHelper#onRequestPermissionsResult(int)}.
          */
         void doAfterDenied(String... permission);
     }
